A payment method carries its expiry date only as raw text, so any screen that wants to reject an expired card or warn about one that is running out has to interpret that text itself. A method should give its expiry month and year as numbers, and say whether it has expired or expires within a given number of months. Month-first and year-first dates should be understood. A card stays valid through its expiry month, and a missing or unreadable date never counts as expired. Methods built from a PaymentMethodModel should optionally accept an expiry date too.

At present expiryDate is a nullable string in the primary constructor, sitting between balance and cardType, and it is passed through untouched. Nothing about its type says which part is the month, whether the year has two digits or four, or what to do when it is absent. Any code that wants to grey out a lapsed card has to settle those questions alone, and two places that settle them differently will disagree about the same card.

There is a second gap in the constructor that takes a PaymentMethodModel. It accepts only paymentAccount and cardPayment, and its delegation goes from token and uid straight to recipientName without an expiry date. A method built that way therefore falls back to the null default, even when the caller knows the date. If I add expiry checks and leave this alone, they are useless for every method built from a model.

The class already has a pattern for this kind of thing: merchantCapability is a getter that parses merchantCapabilityValue on each read and keeps the raw string as the stored value. I want expiryMonth and expiryYear to work the same way. Changing expiryDate itself to a structured type would be tidier in isolation, but it overrides an interface member, so every reader of the string would have to change. Keeping the text and deriving numbers from it leaves those readers with what they get now.

Parsing on read also keeps the parcel alone. The class is marked @Parcelize, which writes the primary constructor's properties, and a getter with no backing field adds nothing to that. The new argument on the secondary constructor only fills expiryDate, which is already one of those properties. I see no reason to touch serialVersionUID either, since the stored state does not change.

The accepted formats need some care, because the string's declaration promises none. I accept two numbers joined by a slash or a hyphen, with spaces around either number tolerated. If the first part has four digits it is the year, otherwise the month comes first. That covers 07/27, 7-2027 and 2027-07. I leave out four digits run together, because 1112 could be read in either order, and a wrong guess is worse than no answer. Whether the backend sends some other form still has to be checked; if it does, parseExpiry is the one place to extend.

Take a method whose expiryDate is "07/27". Under the present lines a caller gets that string and nothing more. With the new members expiryMonth is 7 and expiryYear is 2027. In July 2027 the distance to expiry is 0, so isExpired is false and expiresWithin(0) is true. In August 2027 the distance is -1, so isExpired turns true and expiresWithin turns false for any number of months. That matches the usual rule that a card is good until the last day of the printed month.

Now take "2027-07-31". Today it is handed over as it stands, and it still will be through expiryDate. The parser splits it into three parts and returns null, so both numbers are null and both checks are false. The same happens for "13/27", where the month is out of range, for an empty string, and for a null date. I choose false over an exception because a display check should not crash on odd text, and over true because blocking a usable card on a parsing failure is the more harmful mistake. The payment provider presumably still has the last word on whether a card is accepted.

I compare whole calendar months rather than dates, as the expiry has no day. Multiplying the year difference by twelve and adding the month difference crosses a year end correctly: "01/28" seen from November 2027 is 12 plus 1 minus 11, which is 2 months away. Calendar counts months from zero, so one has to be added before comparing. The default for the current time is a GregorianCalendar built directly, since Calendar.getInstance may return another calendar system for some locales, and its year would then not be comparable with a card's year. Taking the time as a parameter also lets a test fix the month.

A two-digit year is placed in this century, so 27 means 2027. A sliding window would only matter for cards issued for the next century, and it would make the result depend on the current date in a way that is hard to explain.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin callers that pass one or two arguments compile as before and still get a null expiry date. A Java caller that passes exactly the two present arguments would need a third, because the constructor generates no overloads; whether any exists is still to be checked. I keep the new members on this class only and do not add them to PaymentMethodInterface, since other implementers would probably be affected.

A test should pin the three accepted forms to the same month and year, the step from the expiry month to the one after it, the crossing of a year end, and expiresWithin at its upper limit and just beyond it. It should also cover null, empty, three-part and month 13 inputs, expecting null numbers and false from both checks. Finally, building from a model with an expiry date should carry that text through unchanged, and building without one should leave it null.

@@ -4,7 +4,8 @@
  * members are derived instead: the method class reads cls, merchant capabilities are parsed from a
  * comma-separated string, and the accepted card types read and write the typesAccepted list. A
  * secondary constructor builds an available entry from a PaymentMethodModel and turns missing text
- * fields into empty strings.
+ * fields into empty strings. The expiry date text is also read as a month and a year, which tell
+ * whether the method has expired or is about to.
  */
 package group.flowbird.mpp.model.customer
 
@@ -12,6 +13,8 @@
 import group.flowbird.mpp.model.models.PaymentMethodModel
 import group.flowbird.mpp.model.order.json.PaymentMethodInterface
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Parcelize
 class PaymentMethod constructor(
@@ -23,6 +26,7 @@
     override var token: String? = null,
     override var uid: String? = null,
     override val balance: String? = null,
+    // Kept as the raw text; expiryMonth and expiryYear give it as numbers.
     override val expiryDate: String? = null,
     override val cardType: String? = null,
     override val maskedPAN: String? = null,
@@ -62,6 +66,14 @@
     override val merchantCapability: List<String>
         get() = merchantCapabilityValue?.trim()?.split(",") ?: emptyList()
 
+    // Month of expiry from 1 to 12, or null when expiryDate is missing or cannot be read.
+    val expiryMonth: Int?
+        get() = parseExpiry(expiryDate)?.second
+
+    // Year of expiry in full, such as 2027, or null in the same cases as expiryMonth.
+    val expiryYear: Int?
+        get() = parseExpiry(expiryDate)?.first
+
     // Backed by typesAccepted, so both names share one list, and assigning either replaces the
     // list seen through the other.
     override var cardTypeAccepted: List<CardPayment>
@@ -72,10 +84,11 @@
 
     // Marks the result AVAILABLE whatever the model says, and both cls and type come from
     // data.type. Without a cardPayment, one CardPayment is built from the model's cardType plus
-    // two empty strings.
+    // two empty strings. The expiry date is the caller's to give and stays null otherwise.
     constructor(
         paymentAccount: PaymentMethodModel,
-        cardPayment: CardPayment? = null
+        cardPayment: CardPayment? = null,
+        expiryDate: String? = null
     ) : this(
         cls = paymentAccount.data.type ?: "",
         psp = paymentAccount.data.psp ?: "",
@@ -90,14 +103,52 @@
         ),
         token = paymentAccount.data.token,
         uid = paymentAccount.uid,
+        expiryDate = expiryDate,
         recipientName = paymentAccount.data.recipientName,
         suggestTokenization = paymentAccount.isSuggestTokenization,
         type = paymentAccount.data.type
     )
 
+    // A card stays valid through its expiry month, so it counts as expired only from the month
+    // after. An expiry date that is missing or cannot be read never counts as expired.
+    fun isExpired(now: Calendar = GregorianCalendar()): Boolean =
+        monthsUntilExpiry(now)?.let { it < 0 } ?: false
+
+    // True when the method is still valid but its expiry month is the current one or at most the
+    // given number of months ahead. Expired methods and unreadable dates give false.
+    fun expiresWithin(months: Int, now: Calendar = GregorianCalendar()): Boolean =
+        monthsUntilExpiry(now)?.let { it in 0..months } ?: false
+
+    // Calendar months from now to the expiry month: 0 during that month, negative after it.
+    private fun monthsUntilExpiry(now: Calendar): Int? {
+        val (year, month) = parseExpiry(expiryDate) ?: return null
+        val yearsLeft = year - now.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        return yearsLeft * MONTHS_PER_YEAR + month - (now.get(Calendar.MONTH) + 1)
+    }
+
     companion object {
         // Nothing in Kotlin reads this constant, hence the suppression.
         @Suppress("unused")
         private const val serialVersionUID = 5848186380797971522L
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val CENTURY_START = 2000
+
+        // Reads a month and a year joined by "/" or "-", such as "07/27", "7-2027" or "2027-07",
+        // and gives the year and the month in that order. The month comes first unless the first
+        // part has four digits; a two-digit year falls in this century. Anything else gives null.
+        private fun parseExpiry(text: String?): Pair<Int, Int>? {
+            val parts = text?.split("/", "-")?.map { it.trim() } ?: return null
+            val onlyDigits = parts.all { part -> part.isNotEmpty() && part.all { it in '0'..'9' } }
+            if (parts.size != 2 || !onlyDigits) return null
+
+            val (yearText, monthText) = if (parts[0].length == 4) parts else parts.reversed()
+            if (monthText.length > 2 || (yearText.length != 2 && yearText.length != 4)) return null
+
+            val month = monthText.toInt()
+            val year = if (yearText.length == 2) CENTURY_START + yearText.toInt() else yearText.toInt()
+            return if (month in 1..MONTHS_PER_YEAR) year to month else null
+        }
     }
 }
